The list menu's main builder is one long method where the "not choosing" condition is re-tested in six separate places, interleaved with the copy entry that follows a different rule. The check for whether the space accepts changes is also written out twice, once per menu. This makes the section order hard to read and lets the two menus drift apart. Restructure the menu building so each section's gating is stated once and both menus share one acceptance rule. Every entry, its order, its section breaks and its conditions must stay exactly as they are today.

Today fillActions builds the whole main menu in one body. It opens with the sort, filter and search trio guarded by hasMultiplePages. Then comes an `!this.list.choosing` block for email and SMS, a section break and the choose action, and then a run of separate `if` statements. In that run, `!this.list.choosing` is tested for the add entries, for modify and reorder, for erase, and again for delete and remove. The copy entry in the middle of that run depends only on `readOnly`. After a second section break, export and the statistics and map pair each repeat `!this.list.choosing`. The create entry closes the method behind a three-part condition: space not blocked for the session, space not read-only, list not choosing. fillActionsAdditional opens with a character-for-character copy of that condition.

Nothing here misbehaves, but the method has become hard to maintain. A reader has to check each `if` to learn which entries a choosing list hides. The two adjacent blocks that both start with `if(!this.list.choosing)`, one for erase and one for delete and remove, differ only in being split. The duplicated acceptance condition is the riskier part. If someone adds a further restriction, such as another space state, to one menu and forgets the other, the main menu's create entry and the additional menu's detail, sort, toggle and total entries start disagreeing about whether the space can be changed.

I want fillActions to read as the outline the class comment already describes: search section, messaging, a section break, record management, another section break, reporting, then the separated create entry. Each part becomes a private method in this class. Its gating is stated once at the top, as an early return or a single wrapping block. The acceptance rule becomes one private boolean method, acceptsChanges, and both fillActions and fillActionsAdditional call it.

I am splitting the method in place rather than rewriting it wholesale. The existing lines for each section become the body of the new helper, at the same indentation, and the comments stay next to the code they explain. The MenuReloadHandler remark stays on the sort entry. The reorder, copy, delete-versus-remove and export comments stay where they are. fillSearchActions keeps the session parameter because MenuReloadHandler needs it. The other helpers only need parentAction. fillReportActions also calls getBackAction, which is available because the helper is still a member of the menu.

Order is the thing to guard most closely. The record section is where a naive regrouping breaks it. The choose action comes first and is unconditional. Then, only when not choosing, come add (only when modifying), modify and reorder. Then copy, gated on readOnly alone. Then, again only when not choosing, erase followed by delete or remove. I therefore keep fillRecordActions as three blocks around the copy entry instead of one early return. An early return on choosing would drop copy for a choosing list whose readOnly happened to be false. The existing comment says choose modes always set readOnly, but that lives in the constructor, and I will not make this method rely on it. The only merges I make are the nested `if(this.list.modifying)` inside the first choosing block and the single block for erase plus delete and remove. Both produce the same entries in the same order.

The messaging and reporting sections are simpler. Every entry in each of them is hidden when choosing, so an early return on `this.list.choosing` states the rule once. In the reporting section, export keeps its hasTotal guard and the statistics and map pair keeps its hasMultiplePages guard, without the repeated choosing test.

One evaluation-order detail changes. The old statistics condition was `hasMultiplePages() && !choosing`, so hasMultiplePages was called even for a choosing list. Now the early return skips that call. hasMultiplePages is a plain count comparison, as the comment above the sort entry describes, so skipping it has no observable effect. Inside acceptsChanges I keep the original operand order, isBlocked(session) first, then isReadOnly, then choosing, so the space is queried exactly as before in both menus.

The section breaks stay in fillActions, not inside the helpers. The first addSection still falls between messaging and the choose action. The second still falls after the record section. They stay unconditional, just as today. Putting them in the outline makes the menu's shape visible at a glance.

For fillActionsAdditional I only swap the duplicated condition for `this.acceptsChanges(session)` and leave the body untouched. The nested toggle conditions could be flattened too, but that has nothing to do with sharing the gating rule. The detail, sort, toggle and total entries keep their guards as they are.

Take a top-level list in modify mode with 150 items, an open space, not choosing, and readOnly false. Under the present lines the main menu is: sort, filter, search, email, SMS, section, choose, two add entries, modify, reorder, copy, erase, delete, section, export, statistics, map, separated section, create. Under the new lines fillSearchActions adds the first three and fillMessageActions the next two. fillActions adds the section. fillRecordActions adds choose, the two adds, modify, reorder, copy, erase and delete, and no remove because the parent link is null. After the second section, fillReportActions adds export, statistics and map, and acceptsChanges is true, so create follows. The sequence is identical.

Now take a choosing list of one item under a parent link, with readOnly true. Today the menu holds email and SMS only when not choosing, so it is: section, choose, section. hasMultiplePages is false, so there is no sort trio. Copy is skipped because readOnly is true. Everything else is gated on choosing, and the create condition fails. Under the new lines fillSearchActions adds nothing, fillMessageActions returns early, and fillRecordActions adds choose and skips its guarded blocks. fillReportActions returns early and acceptsChanges is false. The same three items come out. The additional menu is also empty in both versions, because the shared rule rejects a choosing list.

The class header says fillActionsAdditional works under "the same space check". That stays true, and I extend the sentence to say that both menus take the check from acceptsChanges, so the next reader knows where to change it. I add a short comment on fillRecordActions explaining why copy splits the choosing blocks, because that is exactly where a later cleanup would be tempted to over-merge.

No caller needs to change. RecordListAction still constructs the menu with the same five arguments. The entry actions still reach `list`, `items` and the notion type through the package-private fields of the menu, which keep their names. All new methods are private, so MenuAction subclasses and the entry actions see nothing new.

A test should pin down the full ordered list of entries and section markers for these cases: top-level modify; child list with a parent set; view mode, with readOnly true and not choosing; and choosing with one item and with many. It should also cover a blocked space and a read-only space, to check that create and the whole additional menu vanish together. The view-mode case matters most: copy must disappear while erase, delete and the reporting entries remain, which confirms that the split around copy still honours both rules.

@@ -3,7 +3,8 @@
  * the main entries in sections: sort, filter and search when more than one item is listed, record
  * management only when not choosing, and add entries only in modify mode. Export, statistics and
  * map come next, then the notion type's own create action when the space accepts changes.
- * fillActionsAdditional adds detail, sort, toggle and total entries under the same space check.
+ * fillActionsAdditional adds detail, sort, toggle and total entries under the same space check,
+ * which both menus take from acceptsChanges so they cannot drift apart.
  * The list creates the filter and choose actions and passes them in, so the menu holds the same
  * instances as the list's footer.
  */
@@ -31,6 +32,26 @@
 
   @Override
   protected void fillActions(Action parentAction, ISession session) {
+    this.fillSearchActions(parentAction, session);
+    this.fillMessageActions(parentAction);
+    this.addSection();
+    this.fillRecordActions(parentAction);
+    this.addSection();
+    this.fillReportActions(parentAction);
+    // The create entry receives the current item count as an Integer.
+    if(this.acceptsChanges(session)) {
+      this.addSectionSeparated();
+      this.add(this.list.getNotionType().createAction(parentAction, this.list.getParentLink(), Integer.valueOf(this.list.items.size())));
+    }
+  }
+
+  // The space accepts changes when it is neither blocked for the session nor read-only and the
+  // list is not choosing. Both the main and the additional menu rest on this one check.
+  private boolean acceptsChanges(ISession session) {
+    return !this.list.getSpace().isBlocked(session) && !this.list.getSpace().isReadOnly() && !this.list.choosing;
+  }
+
+  private void fillSearchActions(Action parentAction, ISession session) {
     // hasMultiplePages is true when totalCount is above one, so a list of one or no items gets no
     // sort, filter or search entries.
     if(this.list.hasMultiplePages()) {
@@ -40,17 +61,25 @@
       this.add(this.filterAction);
       this.add(this.list.createSearchAction());
     }
+  }
+
+  private void fillMessageActions(Action parentAction) {
+    if(this.list.choosing) {
+      return;
+    }
+    this.add(new EmailAction(this, parentAction));
+    this.add(new SmsAction(this, parentAction));
+  }
+
+  // The choose entry comes first, then the entries that manage records. Copy sits between
+  // reordering and erasing and rests on readOnly alone, so it splits the choosing blocks.
+  private void fillRecordActions(Action parentAction) {
+    this.add(this.chooseAction);
     if(!this.list.choosing) {
-      this.add(new EmailAction(this, parentAction));
-      this.add(new SmsAction(this, parentAction));
-    }
-    this.addSection();
-    this.add(this.chooseAction);
-    if(!this.list.choosing && this.list.modifying) {
-      this.add(new AddAction(parentAction, this.list.getNotionType(), false));
-      this.add(new AddAction(parentAction, this.list.getNotionType(), true));
-    }
-    if(!this.list.choosing) {
+      if(this.list.modifying) {
+        this.add(new AddAction(parentAction, this.list.getNotionType(), false));
+        this.add(new AddAction(parentAction, this.list.getNotionType(), true));
+      }
       if(this.list.hasMultiplePages()) {
         this.add(new RecordModifyAction(this, parentAction, this.list.getNotionType()));
       }
@@ -66,8 +95,6 @@
     }
     if(!this.list.choosing) {
       this.add(new RecordEraseAction(this, parentAction, this.list.getSpace(), this.list.getParentLink()));
-    }
-    if(!this.list.choosing) {
       // Top-level lists get a delete entry. Lists under a parent link get a remove entry instead,
       // but only when the parent entity is set.
       if(this.list.getParentLink() == null) {
@@ -77,25 +104,25 @@
         this.add(new RecordRemoveAction(this, parentAction, this.list.getSpace(), this.list.getParent(), this.list.getParentLink()));
       }
     }
-    this.addSection();
+  }
+
+  private void fillReportActions(Action parentAction) {
+    if(this.list.choosing) {
+      return;
+    }
     // hasTotal needs at least one item, so an empty list offers no export.
-    if(!this.list.choosing && this.list.hasTotal()) {
+    if(this.list.hasTotal()) {
       this.add(new ExportChoicesAction(this, parentAction, parentAction));
     }
-    if(this.list.hasMultiplePages() && !this.list.choosing) {
+    if(this.list.hasMultiplePages()) {
       this.add(new ListStatisticsAction(this, this.getBackAction(), this.list.getSpace(), this.list.getNotionType()));
       this.add(new ListItemsMapAction(this, this.getBackAction(), this.list.getSpace()));
-    }
-    // The create entry receives the current item count as an Integer.
-    if(!this.list.getSpace().isBlocked(session) && !this.list.getSpace().isReadOnly() && !this.list.choosing) {
-      this.addSectionSeparated();
-      this.add(this.list.getNotionType().createAction(parentAction, this.list.getParentLink(), Integer.valueOf(this.list.items.size())));
     }
   }
 
   @Override
   protected void fillActionsAdditional(Action parentAction, ISession session) {
-    if(!this.list.getSpace().isBlocked(session) && !this.list.getSpace().isReadOnly() && !this.list.choosing) {
+    if(this.acceptsChanges(session)) {
       if(this.list.hasTotal()) {
         // Passes the printer header recorded by the last buildExplanation, plus totalCount widened
         // to long.
